The success handler for a third-party login does more work than it needs to on every reply. When `data` and `userinfo` already arrive as nested JSON objects, each is turned back into text and parsed again. Several profile fields are fetched from the JSON two or three times, and the real name is URL-decoded three times. The response code and the real-name status are also read twice. This all runs on the main thread just before the screen closes.

Each value should be read and parsed only once, with the stored profile, the messages and the failure behaviour exactly as they are today.

The response listener in `thirdLogin` runs on the main thread, as Volley delivers it, for every thirdlogin reply. Its first step reads `response.getInt("code")` once to fill the bundle and again for the 200 check. For a 200 reply it then calls `new JSONObject(response.getString("data"))` and `new JSONObject(jsonObject.getString("userinfo"))`. The comment above those calls assumes both values come as JSON strings.

If the server sends them as real nested objects, `getString` does not fail. It serialises the whole object to text, and the constructor then tokenises that text back into a fresh object. The outer `data` object contains `userinfo`, so `userinfo` gets serialised and reparsed twice, once inside `data` and once on its own. That is a full walk of the payload for no gain.

The field extraction repeats itself further down. `userinfo.getString("ftradepassword")` appears three times in one expression. The `mRealName` line calls `userinfo.getString("frealname")` and `URLDecoder.decode(..., "utf-8")` three times each, and URL decoding allocates a builder and scans the whole string every time. `floginpassword` is fetched twice. None of the repeats can produce a different value, so they are pure overhead.

I want the parse to use the value as it is when it is already an object, and to parse text only when the value is text. `optJSONObject(key)` returns the nested object when the value is a `JSONObject` and null otherwise. I can fall back to `new JSONObject(parent.getString(key))` in the null case, which is exactly what runs today.

I'll put this in one small private static method taking the parent and the key, and use it for both `data` and `userinfo`. It declares `JSONException`, so the import comes in next to `JSONObject`. A neighbouring idea would be to keep the string path and cache the result. That still does the serialise-and-reparse once, so it does not remove the waste.

The edge cases have to behave as before, because the listener's catch block silently swallows whatever the body throws.

If `data` is missing, `optJSONObject` returns null and `getString` throws `JSONException`, as it does now. If `data` is JSON null, `optJSONObject` is null, `getString` yields the text "null", and `new JSONObject("null")` throws as today. If `data` is a string that is not JSON, the constructor throws as today.

When the value is an object, the result has the same keys and values as the reparsed copy. Numbers and booleans come out the same through `getInt`, `getBoolean` and `optInt`. So the stored `UserInfo`, token and secret key do not change.

For the repeated fields, I read each one into a local once and run the existing checks against the local. `tradePassword` keeps the null, `StringUtil.isEmpty` and "null" tests in the same order and still yields 0 or 1. `realName` is decoded once. The null test stays even though `decode` does not return null, and the "null" text still becomes "". `loginPwd` is read once and blanked when it is null or "null", which matches the ternary. The code becomes a local `code` that goes into the bundle and drives the 200 branch. Non-200 replies still put `msg` in the bundle and send what=1.

In the handler, `mUserInfo.getM_realvalidate()` is called twice for the 0-or-3 test. I'll read it once into an int, since `UserInfo` is built from an int status and the getter probably returns one. This is a small saving on the same success path. It keeps the decision between `ToRealActivity` and a plain `finish()` unchanged.

Take a reply like `{"code":200,"data":{"userinfo":{...,"frealname":"%E5%BC%A0","ftradepassword":"null",...},"token":"t","secretKey":"s"}}`.

Today, `data` is serialised and parsed, then `userinfo` is serialised and parsed again. "%E5%BC%A0" is decoded three times, and "null" is fetched three times to give `mTradePassword` 0. With the new lines, both objects are used directly, the name is decoded once to the same three-byte-sequence character, and `mTradePassword` is still 0.

With `"data":"{\"userinfo\":\"{...}\"}"`, both keys hold strings. `optJSONObject` returns null and the text is parsed exactly as before.

A reply `{"code":401,"msg":"x"}` puts code 401 and msg "x" in the bundle either way, with one `getInt` instead of two.

A test should pin down that an object-valued `data` and a string-valued `data` give equal `UserInfo` contents, token and secret key. It should check that the text "null" for `femail`, `frealname`, `ftradepassword` and `floginpassword` still maps to "" or 0. It should also check that a missing `data` still sends no message. The existing Robolectric setup that builds the activity from a login intent can drive the listener with these payloads.

@@ -46,6 +46,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginBindActivity extends BaseLoginActivity implements View.OnClickListener {
@@ -178,7 +179,8 @@
                         i.putExtra("result", 10000);
                         UserInfo mUserInfo = UserInfoModel.getInstance().getM_userInfo();
                         //判断是否进行实名认证
-                        if (mUserInfo.getM_realvalidate() == 0 || mUserInfo.getM_realvalidate() == 3) {
+                        int realValidate = mUserInfo.getM_realvalidate();
+                        if (realValidate == 0 || realValidate == 3) {
                             // A real-name status of 0 or 3 sends the user on to ToRealActivity;
                             // either way this activity finishes.
                             mIntent = new Intent(mContext, ToRealActivity.class);
@@ -246,11 +248,13 @@
                     Bundle data = new Bundle();
                     // The code goes into the bundle first so the handler sees it for non-200
                     // replies too.
-                    data.putInt("code", response.getInt("code"));
-                    if (response.getInt("code") == 200) {
-                        // data and userinfo arrive as JSON strings and are parsed a second time.
-                        JSONObject jsonObject = new JSONObject(response.getString("data"));
-                        JSONObject userinfo = new JSONObject(jsonObject.getString("userinfo"));
+                    int code = response.getInt("code");
+                    data.putInt("code", code);
+                    if (code == 200) {
+                        // data and userinfo are used directly when they arrive as objects and
+                        // parsed only when they arrive as JSON strings.
+                        JSONObject jsonObject = nestedObject(response, "data");
+                        JSONObject userinfo = nestedObject(jsonObject, "userinfo");
                         int mFid = userinfo.getInt("fid");
                         String mAccout = URLDecoder.decode(userinfo.getString("fnickname"), "UTF-8");
                         String mPhoneNumber = userinfo.getString("ftelephone");
@@ -271,10 +275,16 @@
                         int mPhoneBind = userinfo.getBoolean("fistelephonebind") ? 1 : 0;
                         // The trade-password flag is 1 only when the field is not empty and not
                         // the text "null".
-                        int mTradePassword = userinfo.getString("ftradepassword") == null || StringUtil.isEmpty(userinfo.getString("ftradepassword"))
-                                || userinfo.getString("ftradepassword").equals("null") ? 0 : 1;
-                        String mRealName = URLDecoder.decode(userinfo.getString("frealname"), "utf-8") == null || URLDecoder.decode(userinfo.getString("frealname"), "utf-8").equals("null") ? "" : URLDecoder.decode(userinfo.getString("frealname"), "utf-8");
-                        String loginPwd = userinfo.getString("floginpassword") == null || userinfo.getString("floginpassword").equals("null") ? "" : userinfo.getString("floginpassword");
+                        // Each of these fields is read, and the real name decoded, only once.
+                        String tradePassword = userinfo.getString("ftradepassword");
+                        int mTradePassword = tradePassword == null || StringUtil.isEmpty(tradePassword)
+                                || tradePassword.equals("null") ? 0 : 1;
+                        String realName = URLDecoder.decode(userinfo.getString("frealname"), "utf-8");
+                        String mRealName = realName == null || realName.equals("null") ? "" : realName;
+                        String loginPwd = userinfo.getString("floginpassword");
+                        if (loginPwd == null || loginPwd.equals("null")) {
+                            loginPwd = "";
+                        }
                         // optInt falls back to 0 when the invite count or realValidateType is
                         // absent.
                         int inviteCount = userinfo.optInt("finvalidateintrocount", 0);
@@ -307,6 +317,19 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Returns the value under key as a JSON object. An object value is used as it is, so it is not
+     * written out to text and read back; any other value is parsed from its string form as
+     * before, throwing JSONException when the key is missing or the text is not an object.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
